Dashboard grid entries often show no icon at all. The presenter hands each item's image to the text view using whatever bounds the drawable already has, so any icon that comes straight from resources, with bounds never set, is drawn at zero size. Icons should appear at their natural size unless a size has already been chosen for them. Separately, nothing happens when a view is unbound, so a recycled view keeps the previous item's label and keeps a reference to its drawable. Unbinding should leave the view empty.

Today onBindViewHolder casts the item to HolderObj, sets the label and then calls setCompoundDrawables(null, item.getImage(), null, null). That method does not measure the drawable. It uses the drawable's current bounds as they are, and a comment in the code already says so. A drawable loaded from resources has empty bounds, (0, 0, 0, 0), until someone sets them, so the top slot gets a zero-sized icon and nothing is drawn. Whether an entry shows its icon therefore depends on whoever built the HolderObj remembering to set bounds. The presenter should not rely on that.

The framework offers an obvious alternative, setCompoundDrawablesWithIntrinsicBounds. I don't want it, because it always resets the bounds to the intrinsic size. Any caller that deliberately sized an icon, for example to fit the card height from dashboard_cardview_height, would have that sizing quietly thrown away. The narrower fix is to touch the bounds only when they are empty. I'll add a small private static helper that returns the drawable unchanged when it is null or already has non-empty bounds. Otherwise it sets the bounds to (0, 0, intrinsicWidth, intrinsicHeight). Bind keeps calling setCompoundDrawables, but with the drawable that helper returns.

One edge case is a drawable with no intrinsic size. Drawable reports -1 in that case, as a plain color drawable does. Setting bounds to (0, 0, -1, -1) would be meaningless, so the helper only sets bounds when both intrinsic dimensions are positive. Otherwise it leaves the drawable alone. Such a drawable still shows nothing, exactly as today, and that is the honest result because there is no size to infer. A null image stays null, so an item without an icon still has an empty top slot.

Setting bounds changes the drawable object itself. If several HolderObj instances share one Drawable instance, they all get the same bounds. That is the same side effect the intrinsic-bounds variant of the framework call has, so it adds no new risk. Because bounds that are already set are never touched, binding the same drawable a second time is a no-op.

Here is an example. Take a 48 by 48 vector icon straight from resources with bounds (0, 0, 0, 0). Today the label renders centred and the top icon occupies zero pixels. With the change the bounds become (0, 0, 48, 48), and the icon is drawn above the label. Now take an icon whose bounds the caller already set to (0, 0, 32, 32). Today it draws at 32 by 32, and it still does, because its bounds are not empty.

The second weakness is onUnbindViewHolder. It is documented as a no-op, and its Javadoc admits a recycled view shows its old text until bound again. The text view also keeps holding the old item's drawable, which in turn keeps a callback pointing at the view. I'll make unbind cast viewHolder.view to TextView, as bind does, call setText(null), which TextView treats as empty text, and clear the compound drawables with four nulls. A view released by the grid is then blank and stops referencing the previous item's image. The rebind path is unchanged, since bind sets both the text and the top drawable again.

Three comments need to change with the code. The class header says bind "only swaps" the label and icon. The comment in bind says the icon appears only if its bounds were set beforehand. The unbind Javadoc says nothing is cleared. All three become false and have to be rewritten. The new behaviour also needs the Drawable import for the helper's signature. That signature should work because item.getImage() is already passed straight to setCompoundDrawables, so it probably returns a Drawable. Nothing else changes: the field, the constructor, onCreateViewHolder's styling and the fixed card size stay as they are.

A test should bind a HolderObj whose drawable has empty bounds and a known intrinsic size, then assert that the top compound drawable of the view has those intrinsic bounds. It should also bind one with preset bounds and check they are untouched, and bind one whose intrinsic size is -1 and check its bounds stay empty. Finally it should bind, then unbind, and assert that the text is empty and all four compound drawables are null.

@@ -1,14 +1,16 @@
 /*
  * Renders dashboard grid entries as plain bold TextViews with a centred single-line marquee label
  * on an opaque black background. onCreateViewHolder builds and styles the view at fixed dimensions
- * from resources. onBindViewHolder only swaps the label and the top icon of a HolderObj. The
- * fragment is kept only to resolve the background color, so it must be attached to an activity
- * whenever views are created.
+ * from resources. onBindViewHolder swaps the label and the top icon of a HolderObj, giving an
+ * icon without bounds its intrinsic size; onUnbindViewHolder clears both again. The fragment is
+ * kept only to resolve the background color, so it must be attached to an activity whenever
+ * views are created.
  */
 package com.jalviren.tv.ui.presenter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,9 +40,9 @@
         HolderObj item = (HolderObj) object;
         TextView gridItemTextView = (TextView) viewHolder.view;
         gridItemTextView.setText(item.getText());
-        // setCompoundDrawables uses the drawable's existing bounds, so the icon appears only if
-        // its bounds were set beforehand.
-        gridItemTextView.setCompoundDrawables(null, item.getImage(), null, null);
+        // setCompoundDrawables uses the drawable's existing bounds, so an icon whose bounds were
+        // never set is sized to its intrinsic dimensions first. Bounds already set are kept.
+        gridItemTextView.setCompoundDrawables(null, withBounds(item.getImage()), null, null);
     }
 
     @Override
@@ -69,10 +71,31 @@
     }
 
     /**
-     * Nothing is cleared, so a recycled view shows its old text until it is bound again.
+     * Clears the label and the icon, so a recycled view neither shows the previous item nor keeps
+     * a reference to its drawable.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // no op
+        TextView gridItemTextView = (TextView) viewHolder.view;
+        gridItemTextView.setText(null);
+        gridItemTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Returns the drawable with usable bounds. Empty bounds are replaced by the intrinsic size; a
+     * drawable without an intrinsic size, or with bounds already set, is returned unchanged.
+     */
+    private static Drawable withBounds(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+        return drawable;
     }
 }
